Every dahlia this generator places is an exact copy of the last one. The stem always leans toward z - 1, the bend is always at the same height, and the leaves always sit on the same sides. The random source the generator is handed plays no part in the shape. A patch of these flowers looks stamped from one mould.

Each placed dahlia should face one of the four horizontal directions and be up to two cells taller, with the head following the stem up. Site checks and return values stay as they are. A flower with no turn and no extra height must look and be placed exactly as today.

The generator does two things today. It validates a ground spot, and the header comment describes that part: a descent while c holds, an apa.y.cz check, and a rejection if any column of the 5x5 square around the spot has c true one and two levels down. It then lays out one fixed shape. After apa.z.cz at the landing spot it places seven FCStem cells, five FCLeaves cells and 57 FCPetal cells. Every one of those calls uses hard-coded offsets from par3, par4 and par5, and no stem, leaf or petal call reads the Random argument. The direction of the bend, its height and the sides the leaves grow on are therefore the same for every flower. That is the whole cause of the uniformity, so the fix belongs in the layout and not in the site checks.

I want two independent variations drawn from rand. The first is a turn: zero to three quarter turns of the horizontal offsets of the parts that are not symmetric. The second is a lift: zero to two extra stem cells, which push the bend and the whole head upward. I draw both only after the site checks pass, just before the landing spot call. A rejected spot therefore consumes no random numbers, as today. An accepted spot consumes two, turn first and then lift. That is the one change a caller would notice besides the shape itself: the Random it passes in advances by two values per successful placement. The return values stay false for the two rejections and true at the end.

Only the stem and leaves need turning. The petal head is fully symmetric. In the present calls, slice x - 2 is a five-cell plus on levels 8 to 10. Slice x - 1 holds 1, 3, 5, 3 and 1 cells on levels 7 to 11. The centre slice holds 3, 5, 5, 5 and 3. The x + 1 and x + 2 slices mirror the negative ones. Reading the same cells along z gives the same slices. So the head is unchanged under every quarter turn, and I rotate only the leaning stem column and the three off-centre leaves. The leaves at par3, par5 on levels 1 and 2 sit in the centre column, which every turn maps to itself, so those two calls stay as they are.

For the rotation I add two small static helpers, turnX and turnZ. They take the turn and an unrotated (dx, dz) pair and return the rotated component. Turn 0 returns the pair unchanged, 1 maps it to (-dz, dx), 2 to (-dx, -dz) and 3 to (dz, -dx). Two pure functions keep each placement call on a single line in the file's existing style: par3 plus an offset, par4 plus a level, par5 plus an offset. A small array or a dedicated offset type would pull in more structure than a dozen calls need. I considered drawing a random sign for x and z separately. That would give mirror images, which are not real rotations, and a mirror would move the leaves to the wrong side relative to the stem.

The lift is what makes the rewrite of the petal section large. Every one of the 57 petal calls uses par4 plus a constant, so raising the head means touching every line. Rather than rewrite 57 lines with a new base, I looked for the rule behind the hand-listed cells. Centred on par3, par4 + 9, par5, each petal satisfies dx² + dy² + dz² ≤ 5, and every lattice cell inside the 5x5x5 cube that meets this bound is a petal. The count agrees: one cell at distance 0, six at 1, twelve at 2, eight at 3, six at 4 and twenty-four at 5, 57 in all. A triple loop over dx, then dy, then dz, each from -2 to 2, with that test reproduces exactly the current cells.

The loop order also reproduces the current call order. Today's calls are grouped by x offset from -2 to +2, then by level upward, then by z from -2 to +2. Each call keeps the six-argument a with 6 as the extra argument. The head centre becomes a local, headY = par4 + 9 + lift, so the lowest petal row sits at par4 + 7 + lift and the highest at par4 + 11 + lift.

The stem becomes a loop over the leaning column from level 1 to 5 + lift at the turned offset of (0, -1). It is followed by the two centre-column cells at 5 + lift and 6 + lift, so the bend still shares one level and the top stem cell still sits directly under the lowest petals. The lean column is placed first, bottom to top, and the two centre cells follow, which matches the present order. With no lift this makes seven FCStem calls as today; with the maximum lift it makes nine. I keep the upper bound of the lift in a private constant that the draw reads. The constant is private and changes nothing a caller sees.

The leaves keep their levels: 4 for the pair at z - 2, 3 for the one at z + 1, and 1 and 2 in the centre column. They do not move up with the lift. They are foliage low on the stem, and the two centre leaves stay below the bend at every lift. The leaf at unrotated (0, -2) on level 4 is still next to the stem cell at unrotated (0, -1) on level 4 after any turn, because both offsets go through the same rotation. So the leaf still hugs the stem on the side the stem leans toward.

Take par3 = 10, par4 = 64 and par5 = 20 with turn 0 and lift 0. The stem goes to (10, 65..69, 19), then (10, 69, 20) and (10, 70, 20). The leaves land at (9, 68, 18), (10, 65, 20), (10, 66, 20), (10, 67, 21) and (10, 68, 18). The petals centre on y 73 and span 71 to 75. That is identical, call for call and in order, to what the present lines place. This case is the regression anchor.

Now the same spot with turn 1 and lift 2. turnX(1, 0, -1) is 1 and turnZ is 0, so the lean column is (11, 65..71, 20), followed by (10, 71, 20) and (10, 72, 20). The leaf at unrotated (-1, -2) lands at (12, 68, 19), the one at (0, 1) at (9, 67, 20), and the one at (0, -2) at (12, 68, 20), directly beside the stem cell (11, 68, 20). The head centres on y 75 and spans 73 to 77.

Edge cases are few. The 5x5 ground square is symmetric, so no turn can put leaves or petals over ground that went unchecked. The leaves reach at most two cells out, as today. The head is the same width as today, just higher. The highest cell written rises from par4 + 11 to at most par4 + 13. Near the top of the world the a calls probably behave as they do today for the upper petals, but that still has to be checked against whatever bounds the inherited a applies. nextInt(4) and nextInt(MAX_EXTRA_STEM + 1) both have positive bounds, so neither draw can throw.

The comments must follow the code. The header's "seven FCStem cells" becomes seven to nine, and it gains a sentence on the turn and lift. The stem comment's fixed "with par4 = 64 the top sits at 70" now holds only for no lift and no turn. The petal comment's slice-by-slice description gives way to the distance rule. The leaf comment has to say the offsets are given before the turn. The comment on the final return true stays accurate.

A test should use a recording world and a Random stub that returns chosen values. With turn 0 and lift 0 it should check that the recorded calls match the present list exactly, positions, ids and order, including the 57 petal calls and their extra 6. For each turn it should check that the lean column and the three side leaves rotate together and that the head cells are unchanged. For lift 2 it should check nine stem calls and a head shifted up by two. It should also check that a rejected spot leaves the Random untouched.

The only caller I know of constructs the generator with true and passes in its own Random. Nothing about construction or the signature of a changes, so that call compiles and behaves as before, apart from the new shapes and the two extra draws on success.

@@ -2,8 +2,9 @@
  * Checks a ground column and, if it qualifies, passes a bent-stem flower layout to the inherited a
  * method. par4 is lowered while par1World.c holds, and then par1World.a there must equal apa.y.cz.
  * The spot is rejected if any column of the surrounding 5x5 square has c true both one and two
- * levels down. On success the method makes its calls: apa.z.cz at the landing spot, seven FCStem
- * cells, five FCLeaves cells and 57 FCPetal cells, and then it returns true.
+ * levels down. On success rand picks a quarter turn for the leaning stem and side leaves and a
+ * lift of 0 to 2 extra stem cells, and the method makes its calls: apa.z.cz at the landing spot,
+ * seven to nine FCStem cells, five FCLeaves cells and 57 FCPetal cells, and then it returns true.
  */
 package Calsator.Gen;
 
@@ -17,6 +18,11 @@
 
 public class WorldGenFCDahlia extends adj
 {
+
+    /**
+     * Most extra stem cells a dahlia may grow above the shortest stem; the head rises with them.
+     */
+    private static final int MAX_EXTRA_STEM = 2;
 
     /**
      * The flag is only forwarded to adj's constructor; this class never reads it.
@@ -53,113 +59,82 @@
                     return false;
             }
         }
+        // Each accepted spot draws a quarter turn for the lean and a lift for the stem height, so
+        // neighbouring dahlias differ; turn 0 with lift 0 gives the unturned, shortest flower.
+        int turn = rand.nextInt(4);
+        int lift = rand.nextInt(MAX_EXTRA_STEM + 1);
+
         // The checked landing spot itself is the first position passed, with apa.z.cz.
         a(par1World, par3 + 0, par4 + 0, par5 + 0, apa.z.cz);
-        // Stem rises at z - 1 from par4 + 1 to + 5, then steps over to the centre column at + 5
-        // and + 6, so two stem cells share level 5; with par4 = 64 the top sits at 70.
-        a(par1World, par3 + 0, par4 + 1, par5 + -1, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 2, par5 + -1, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 3, par5 + -1, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 4, par5 + -1, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 5, par5 + -1, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 5, par5 + 0, modflowercraft.FCStem.cz);
-        a(par1World, par3 + 0, par4 + 6, par5 + 0, modflowercraft.FCStem.cz);
+        // Stem rises in the leaning column (z - 1 before any turn) from par4 + 1 to + 5 + lift,
+        // then steps over to the centre column at + 5 + lift and + 6 + lift, so two stem cells
+        // share the bend level; with par4 = 64, turn 0 and lift 0 the top sits at 70.
+        for (int level = 1; level <= 5 + lift; level++)
+        {
+            a(par1World, par3 + turnX(turn, 0, -1), par4 + level, par5 + turnZ(turn, 0, -1), modflowercraft.FCStem.cz);
+        }
+        a(par1World, par3 + 0, par4 + 5 + lift, par5 + 0, modflowercraft.FCStem.cz);
+        a(par1World, par3 + 0, par4 + 6 + lift, par5 + 0, modflowercraft.FCStem.cz);
         
-        // Leaves are placed at z - 2 on level 4 for both x - 1 and x + 0, and at z + 1 on level 3.
+        // Before any turn, leaves are placed at z - 2 on level 4 for both x - 1 and x + 0, and at
+        // z + 1 on level 3; the turn moves these three the same way as the leaning stem column.
         // The two on levels 1 and 2 fill the centre column below where the stem rejoins it.
-        a(par1World, par3 + -1, par4 + 4, par5 + -2, modflowercraft.FCLeaves.cz);
+        a(par1World, par3 + turnX(turn, -1, -2), par4 + 4, par5 + turnZ(turn, -1, -2), modflowercraft.FCLeaves.cz);
         
         a(par1World, par3 + 0, par4 + 1, par5 + 0, modflowercraft.FCLeaves.cz);
         a(par1World, par3 + 0, par4 + 2, par5 + 0, modflowercraft.FCLeaves.cz);
-        a(par1World, par3 + 0, par4 + 3, par5 + 1, modflowercraft.FCLeaves.cz);
-        a(par1World, par3 + 0, par4 + 4, par5 + -2, modflowercraft.FCLeaves.cz);
+        a(par1World, par3 + turnX(turn, 0, 1), par4 + 3, par5 + turnZ(turn, 0, 1), modflowercraft.FCLeaves.cz);
+        a(par1World, par3 + turnX(turn, 0, -2), par4 + 4, par5 + turnZ(turn, 0, -2), modflowercraft.FCLeaves.cz);
 
-        // Petals use the six-argument a with 6 as the extra argument and span par4 + 7 to + 11,
-        // grouped by x offset from -2 to +2; slice x - 2 is a five-cell plus on levels 8 to 10, as
-        // is slice x + 2.
-        a(par1World, par3 + -2, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + -2, par4 + 9, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -2, par4 + 9, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -2, par4 + 9, par5 + 1, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + -2, par4 + 10, par5 + 0, modflowercraft.FCPetal.cz,6);
-
-        // Slice x - 1 holds 1, 3, 5, 3 and 1 cells on levels 7 to 11, 13 in all, repeated by slice
-        // x + 1.
-        a(par1World, par3 + -1, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + -1, par4 + 8, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -1, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -1, par4 + 8, par5 + 1, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + -1, par4 + 9, par5 + -2, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -1, par4 + 9, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -1, par4 + 9, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -1, par4 + 9, par5 + 1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -1, par4 + 9, par5 + 2, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + -1, par4 + 10, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -1, par4 + 10, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + -1, par4 + 10, par5 + 1, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + -1, par4 + 11, par5 + 0, modflowercraft.FCPetal.cz,6);
-
-        // Centre slice, 21 cells: three at +7 directly over the stem top at +6, five across z - 2
-        // to z + 2 on each of +8, +9 and +10, and three at +11.
-        a(par1World, par3 + 0, par4 + 7, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 7, par5 + 1, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 0, par4 + 8, par5 + -2, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 8, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 8, par5 + 1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 8, par5 + 2, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 0, par4 + 9, par5 + -2, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 9, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 9, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 9, par5 + 1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 9, par5 + 2, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 0, par4 + 10, par5 + -2, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 10, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 10, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 10, par5 + 1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 10, par5 + 2, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 0, par4 + 11, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 11, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 0, par4 + 11, par5 + 1, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 1, par4 + 7, par5 + 0, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 1, par4 + 8, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 1, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 1, par4 + 8, par5 + 1, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 1, par4 + 9, par5 + -2, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 1, par4 + 9, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 1, par4 + 9, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 1, par4 + 9, par5 + 1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 1, par4 + 9, par5 + 2, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 1, par4 + 10, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 1, par4 + 10, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 1, par4 + 10, par5 + 1, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 1, par4 + 11, par5 + 0, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 2, par4 + 8, par5 + 0, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 2, par4 + 9, par5 + -1, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 2, par4 + 9, par5 + 0, modflowercraft.FCPetal.cz,6);
-        a(par1World, par3 + 2, par4 + 9, par5 + 1, modflowercraft.FCPetal.cz,6);
-
-        a(par1World, par3 + 2, par4 + 10, par5 + 0, modflowercraft.FCPetal.cz,6);
+        // Petals use the six-argument a with 6 as the extra argument and fill every cell whose
+        // squared distance from the head centre at par4 + 9 + lift is at most 5: 57 cells spanning
+        // par4 + 7 + lift to + 11 + lift, walked by x offset from -2 to +2, then level, then z.
+        // The lowest row sits directly over the stem top. The head looks the same from all four
+        // sides, so the turn leaves it alone.
+        int headY = par4 + 9 + lift;
+        for (int dx = -2; dx <= 2; dx++)
+        {
+            for (int dy = -2; dy <= 2; dy++)
+            {
+                for (int dz = -2; dz <= 2; dz++)
+                {
+                    if (dx * dx + dy * dy + dz * dz <= 5)
+                        a(par1World, par3 + dx, headY + dy, par5 + dz, modflowercraft.FCPetal.cz,6);
+                }
+            }
+        }
         
         // Reached after every layout call, whatever those calls did.
         return true;
     }
+
+    /**
+     * X part of the horizontal offset (dx, dz) after the given number of quarter turns; turn 0
+     * keeps the offset as given.
+     */
+    private static int turnX(int turn, int dx, int dz)
+    {
+        switch (turn)
+        {
+            case 1: return -dz;
+            case 2: return -dx;
+            case 3: return dz;
+            default: return dx;
+        }
+    }
+
+    /**
+     * Z part of the horizontal offset (dx, dz) after the given number of quarter turns; turn 0
+     * keeps the offset as given.
+     */
+    private static int turnZ(int turn, int dx, int dz)
+    {
+        switch (turn)
+        {
+            case 1: return dx;
+            case 2: return -dz;
+            case 3: return -dx;
+            default: return dz;
+        }
+    }
 }
